Calling setSelection on the horizontal list does nothing, so a screen has no way to bring a particular item into view. Once the row is wider than the view, an item beyond the right edge stays hidden until the user drags to it, which is awkward for rows of chosen people or files. setSelection(position) should scroll the row just far enough to show that item in full, and leave the offset alone if it is already visible. A position with no item should be ignored, and getSelectedView should keep returning null.

setSelection has an empty body today. AdapterView obliges the class to implement it, so a caller can write setSelection(4), have it compile, and see nothing happen. The row's position is held in mScrollX, a private field that setAdapter puts back to 0 and onLayout keeps in range, and no call lets a screen aim it at an item. The address book, user list and file chooser screens all put their chosen entries in this kind of row, so the newest entry probably often lands past the right edge.

I give setSelection the meaning of bringing the item into view, not a new method with a name of its own. It is the call that someone used to Android lists tries first, and it already exists with the right parameter. I stop short of real selection state: getSelectedView keeps returning null, and the comment on the method says that no item becomes selected. Any existing call to setSelection on this view has been harmless so far and would now move the row, so a quick search for such calls is still worth doing.

The scroll cannot be worked out inside setSelection. The offset depends on the widths of all the items before the wanted one, and the comment in onLayout already notes that widths are known only after measuring. A screen is likely to change its data and call setSelection straight afterwards, when new views have no measured width yet. So the method only stores the position and requests a layout, and onLayout does the arithmetic. The position is forgotten as soon as it has been looked at, otherwise every later layout, including those caused by drags, would pull the row back to it.

Order matters in onLayout. Drags can push mScrollX past either end, and the present line clamps it between 0 and maxScroll. I bring the item into view after that clamp, so that the comparison uses the offset the user would really see. If it came first, an offset of 900 left by a drag on a row whose limit is 200 would make an item at 300 look hidden on the left, and the offset would be set to 300 for no reason before the clamp cut it to 200. Starting from a clamped offset, the result also stays in range, because it is either an item's left edge below the current offset or a value no greater than the item's right edge minus the visible width.

Take five items of 100 pixels in a view with 300 pixels inside its padding, at offset 0. Under the present lines setSelection(4) leaves the offset at 0 and the last item hidden. Under the new lines the item spans 400 to 500, its right edge exceeds 300, and the offset becomes the smaller of 400 and 200, which is 200. From there setSelection(2) spans 200 to 300, is already fully visible, and leaves 200 alone, while setSelection(0) brings the offset back to 0.

An item wider than the visible area cannot be shown in full. For one that starts to the right of the offset, taking the smaller of the two candidates lands on its left edge, and if its left edge is already cut off the first branch goes to that edge too. Both cases show the start of the item. Negative positions, INVALID_POSITION and positions past the last item fall out at the bounds check, which also covers an empty row or a list that shrinks before the layout runs.

setAdapter has to drop a waiting position together with the offset it already resets, since the position was meant for the previous adapter's items. The visible width, until now written out inside maxScroll, is needed a second time, so I give it a small method that both use. The value maxScroll returns does not change.

A test should lay out a row of known widths and pin down the three offsets from the example through the items' left positions. It should also check that an out-of-range position moves nothing, that a second layout after a drag does not jump back, and that calling setAdapter before the layout runs discards the request.

@@ -30,6 +30,10 @@
 	 * Horizontal offset of the content in pixels, kept between 0 and maxScroll by onLayout.
 	 */
 	private int mScrollX = 0;
+	/**
+	 * Position that the next layout brings into view, or INVALID_POSITION when there is none.
+	 */
+	private int mRevealPosition = INVALID_POSITION;
 	private final GestureDetector mGesture;
 	private final List<View> mItemViews = new ArrayList<View>();
 
@@ -69,6 +73,7 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mScrollX = 0;
+		mRevealPosition = INVALID_POSITION;
 		rebuild();
 	}
 
@@ -77,8 +82,15 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls just far enough to show the item at the position in full. No item becomes selected,
+	 * so getSelectedView stays null. A position without an item is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		// Item widths are known only after measuring, so the scrolling waits for the next layout.
+		mRevealPosition = position;
+		requestLayout();
 	}
 
 	private void rebuild() {
@@ -143,6 +155,7 @@
 		// after measuring. For example, content 500 wide in a 300-wide inner area allows offsets
 		// from 0 to 200.
 		mScrollX = Math.max(0, Math.min(mScrollX, maxScroll()));
+		revealPendingItem();
 		int x = getPaddingLeft() - mScrollX;
 		int childTop = getPaddingTop();
 		for (View child : mItemViews) {
@@ -164,8 +177,35 @@
 		return w;
 	}
 
+	/**
+	 * Moves the already clamped offset so that the item asked for by setSelection is visible, and
+	 * forgets the request so that later drags are not undone.
+	 */
+	private void revealPendingItem() {
+		int position = mRevealPosition;
+		mRevealPosition = INVALID_POSITION;
+		if (position < 0 || position >= mItemViews.size()) {
+			return;
+		}
+		int itemLeft = 0;
+		for (int i = 0; i < position; i++) {
+			itemLeft += mItemViews.get(i).getMeasuredWidth();
+		}
+		int itemRight = itemLeft + mItemViews.get(position).getMeasuredWidth();
+		if (itemLeft < mScrollX) {
+			mScrollX = itemLeft;
+		} else if (itemRight > mScrollX + visibleWidth()) {
+			// An item wider than the visible area is shown from its left edge.
+			mScrollX = Math.min(itemLeft, itemRight - visibleWidth());
+		}
+	}
+
+	private int visibleWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	private int maxScroll() {
-		return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		return Math.max(0, contentWidth() - visibleWidth());
 	}
 
 	@Override
